Two axis references can only be compared as whole references: every reference must match and the arrays must be the same length. A table lookup that knows only the leading references of an axis has no way to ask whether a stored axis begins with them. Callers would have to copy arrays and compare elements by hand. Axes need a prefix test that uses the same element comparison as full matching.

Today an AxisReference has exactly one notion of matching: compareTo, which equals relies on. If either references array is null, compareTo returns 0 only when both are null. If the lengths differ, it returns Integer.compare of the two lengths at once. Only then does it compare element by element. So an axis {"a", 1, "x"} held against {"a", 1} never matches: compareTo returns 1 from the length check, and equals returns false. That is the right answer for full equality. It leaves no way to pick out every axis that shares a leading run of references, which is a natural query when a table is keyed by several references and only the first ones are known.

I want a separate boolean method on AxisReference that reports whether this axis starts with the references of a given prefix axis. I am not loosening compareTo or equals. Their meaning is fixed, and hashCode sums every reference, so a looser equals would break hash lookups. The length check in compareTo also has to stay as it is, because sorted collections depend on it. A new method leaves every existing result alone. It reuses compareTo on the individual elements, so "match" means the same thing per position as it does for full equality.

The edge cases follow the rules compareTo already uses. If either array is null, the answer is whether both are null, which matches how null arrays compare equal only to each other. A prefix longer than this axis returns false without touching any elements, so there is no index error. An empty prefix array matches any axis with a non-null array. A null prefix argument returns false rather than throwing. Order is ignored just as it is in equals, so two axes that differ only in order still match. Two properties follow: an axis always starts with itself, and equals implies the prefix test. Individual null elements inside an array still throw from compareTo, exactly as they do today.

With the new method, {"a", 1, "x"} tested against prefix {"a", 1} compares "a" with "a" and 1 with 1, finds both zero, and returns true. compareTo still returns 1 for the same pair. Against prefix {"a", 2}, the second position compares 1 with 2, gets a negative result, and returns false. Against prefix {"a", 1, "x", "y"}, the length check returns false straight away.

The class comment currently says only that two axes match when all references match. I will extend it to mention the prefix test, so the header describes both kinds of matching. A test should cover the true and false cases above, the longer-prefix case, and null arrays on one or both sides. It should also check that an axis always starts with itself, and that equal axes with different order values still pass.

@@ -3,7 +3,9 @@
 /**
  * An AxisReference holds a set of comparable references together
  * with an order value. Two axis references match when all of their
- * references match.
+ * references match. One axis can also be tested for starting with
+ * the references of another, shorter axis, which selects all axes
+ * that share the same leading references.
  */
 
 public class AxisReference implements Comparable
@@ -66,6 +68,32 @@
             return r;
       }
       return 0;
+   }
+
+   /**
+    * Does this axis start with the references of the given prefix axis?
+    * Each reference of the prefix must compare equal to the reference at
+    * the same position in this axis; any further references of this axis
+    * are ignored, as is the order of both axes. A null references array
+    * matches only another null array, and a prefix longer than this axis
+    * never matches.
+    *
+    * @param prefix
+    * @return boolean
+    */
+   public boolean startsWith(AxisReference prefix)
+   {
+      if (prefix == null) return false;
+      if (references == null || prefix.references == null)
+         return references == prefix.references;
+      if (prefix.references.length > references.length)
+         return false;
+      for (int i = 0; i < prefix.references.length; i++)
+      {
+         if (references[i].compareTo(prefix.references[i]) != 0)
+            return false;
+      }
+      return true;
    }
 
    /**
